The leave application step only works when the upstream stage emits the uploaded image paths as a String array. If the upload result arrives as a list or another collection of paths, the function fails with a ClassCastException before any request is built, even though the data is exactly what it needs. Callers should be able to hand over the image paths as either a String array or a collection of Strings and get the same request. Anything that is not a path, such as a non-String element or an unrelated object, should still be rejected as a ClassCastException.

Today `apply` begins by casting its argument straight to `String[]`. The comment next to that cast says so openly: any other upstream type fails with a ClassCastException. The array is then wrapped with `Arrays.asList(uploadImages)` and passed into `model.buildLeaveApplyInfo` as the image list. The cast is the only reason the function needs an array at all. What it really consumes is a `List` of paths, and building that list is the first thing it does with the array.

The view model sets this function up with `.flatMap(new LeaveApplyRequestFunction(...))`. Whatever comes out of the upload stage probably arrives here as a String array now. But upload helpers just as often collect their results into a `List`, and a different upload source would need an extra map step in every caller just to turn its list back into an array, only so this function can turn it into a list again. Accepting a collection directly removes that round trip. It also keeps existing array callers untouched.

I want to keep the type handling out of `apply`, which already does several things: it builds the API proxy, builds the info object, serializes and logs it, and creates the body. I'll add a small private static helper that takes the raw `Object` and returns a `List<String>`. For a `String[]` it returns `Arrays.asList` of the array, exactly as today. So the array path keeps producing a fixed-size list backed by the array, and the existing comment about that moves with it. For a `Collection` it copies each element into a new `ArrayList<String>`. Anything else throws a ClassCastException, so the exception type callers see for unrelated input stays the same. Only the message is now written out rather than coming from the cast.

Another option would be to accept only `List` and pass it through unchanged. But then a `Set` or another collection would still be refused, and an untyped list holding a non-String would go into `buildLeaveApplyInfo` and on into the JSON unchecked. Copying with a per-element check costs one short loop. It means the info object only ever holds Strings, which is all the array path could ever give it. Accepting arbitrary objects and calling `toString` on them would be wrong too: it would quietly serialize something that is not a path into the request body.

For edge cases: an element that is null, or not a String, inside a collection throws a ClassCastException naming the element, so a null shows up as "null" in the message. An empty collection gives an empty `ArrayList`, the same content as an empty array gives today. Element order follows the collection's iteration order, so a `List` keeps its order, while an unordered set gives whatever order it iterates in. That is acceptable, because a caller passing a set has not asked for any particular order. The new list from a collection is growable and independent of the source. The model probably does not rely on the list being fixed-size, since it only receives it to store.

Some examples. An upstream value of a String array {"a.jpg", "b.jpg"} gives the list ["a.jpg", "b.jpg"] today, and it gives exactly the same backed list afterwards, so the JSON and the request are unchanged. An `ArrayList` holding "a.jpg" fails today at the cast with a ClassCastException and never reaches `submitLeaveApply`. Afterwards it becomes the list ["a.jpg"] and produces the same request that a one-element array would. An `Integer` such as 5 throws a ClassCastException both before and after.

Besides the helper, a few things need adjusting. `apply` calls the helper instead of casting, and passes its result to `buildLeaveApplyInfo` in place of the inline `Arrays.asList`. The imports gain `ArrayList` and `Collection`; `Arrays` and `List` are still used. The comment on the cast is now false, so it goes away in favour of a comment on the helper that describes what it accepts. The class header says the function turns an incoming String array into the request and combines the form values "with the array", so it has to mention collections as well. The short comment above `apply` stays accurate.

Nothing public changes shape. The constructor, the fields and the `Function` contract stay as they are, so the view model's `flatMap(new LeaveApplyRequestFunction(model, title, STime, ETime, leaveDays, classHours, exchangeType, reason, approvals))` compiles and behaves as before. I use an explicit `new ArrayList<String>()` rather than the diamond form, matching the file's plain, pre-lambda style.

A test should check four things. A String array and an equivalent `List` yield equal `LeaveApplyInfo` image lists, and therefore the same JSON. A `Set` with one path is accepted. A collection containing a non-String or a null throws a ClassCastException. An unrelated object such as an `Integer` still throws a ClassCastException. It would also be worth asserting that, for the array case, the list handed to the model reflects the array's contents in order.

@@ -1,6 +1,7 @@
 /*
- * RxJava mapping step that turns an incoming String array into the leave application request. The
- * form values are fixed when the function is built. apply combines them with the array, serializes
+ * RxJava mapping step that turns the incoming image paths, given either as a String array or as a
+ * Collection of Strings, into the leave application request. The form values are fixed when the
+ * function is built. apply combines them with the image paths, serializes
  * the resulting LeaveApplyInfo to JSON, logs it, and returns the API call built from that JSON
  * body.
  */
@@ -11,7 +12,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import cn.talvalia.module_teacher_leave.mvvm.model.entiy.LeaveApplyInfo;
@@ -61,16 +64,13 @@
     // turns the uploaded image paths into the leave application request
     @Override
     public Object apply(Object o) throws Exception {
-        // The upstream value must be a String array; any other type fails this cast with
-        // ClassCastException.
-        String[] uploadImages = (String[]) o;
+        List<String> uploadImages = toImageList(o);
         // A new LeaveApi proxy is created from the shared Retrofit instance on every call.
         LeaveApi leaveApi = RetrofitHolder.retrofit.create(LeaveApi.class);
-        // Arrays.asList gives a fixed-size list backed by the array, not a new growable list.
         LeaveApplyInfo applyInfo = model.buildLeaveApplyInfo(title, startTime, endTime, day,
                                                              lessonNumber, exchangeLesson,
                                                              content,
-                                                             Arrays.asList(uploadImages),
+                                                             uploadImages,
                                                              approvalList);
 
         String jsonString = JsonUtils.toJson(applyInfo);
@@ -83,4 +83,26 @@
         // itself.
         return leaveApi.submitLeaveApply(requestBody);
     }
+
+    // Accepts the uploaded image paths either as a String array or as a Collection of Strings.
+    // Any other upstream type, or a collection element that is not a String, fails with
+    // ClassCastException.
+    private static List<String> toImageList(Object o) {
+        if (o instanceof String[]) {
+            // Arrays.asList gives a fixed-size list backed by the array, not a new growable list.
+            return Arrays.asList((String[]) o);
+        }
+        if (o instanceof Collection) {
+            List<String> images = new ArrayList<String>();
+            for (Object item : (Collection) o) {
+                if (!(item instanceof String)) {
+                    throw new ClassCastException("upload image path is not a String: " + item);
+                }
+                images.add((String) item);
+            }
+            return images;
+        }
+        throw new ClassCastException("upload images must be a String array or a Collection: "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
 }
